Asking for a temporary file is awkward today. A caller has to set the temporary flag and the retention time separately, and must give the time in raw milliseconds. It is easy to set a time without the flag, or to get the conversion wrong by a factor of a thousand. Switching a request back to a normal file also means clearing two fields by hand. Callers should be able to mark a file as temporary for a duration in whatever time unit suits them, turn that back into a permanent file in one step, and read the retention time in a unit of their choice.

The class is a plain request object for creating a blank file. Its temporary-file support is two independent wrapper fields: `tempFileFlag`, a nullable Boolean, and `tempFileTime`, a nullable Long whose field comment says it is a duration in milliseconds. Each has an ordinary getter and setter. The getter comment for `tempFileTime` already gives the worked example that one day is 86400000. That example shows what every caller has to do by hand today: multiply out the unit themselves and remember to set the flag as well.

Nothing ties the two fields together. A caller can call `setTempFileTime(86400000L)` and forget `setTempFileFlag(true)`, which gives a retention time on a file that is not marked temporary. A caller can also pass 86400 while thinking in seconds, and get a file kept for under a minand a half. Both mistakes compile and look reasonable at the call site. The object is handed to `createBlankFile` on the template service, so the error only shows up later, on the server side.

What I want is a small, typed entry point that sets both fields together, takes a `java.util.concurrent.TimeUnit` so the unit is explicit, and has a counterpart for going back. I add `markTemporary(long duration, TimeUnit unit)`. It sets `tempFileFlag` to `Boolean.TRUE` and stores `unit.toMillis(duration)` in `tempFileTime`. I add `markPermanent()`, which sets the flag to `Boolean.FALSE` and nulls the time so no stale retention travels with a permanent file. For reading, I add `tempFileTimeIn(TimeUnit unit)`, which converts the stored milliseconds with `unit.convert(tempFileTime, TimeUnit.MILLISECONDS)` and returns null when no time was set.

I considered changing the setters or the field type instead, for example storing a `java.time.Duration`. That would change the shape of the object that goes over the wire and the getter that existing code and serializers rely on, so it is out. The existing `setTempFileFlag` and `setTempFileTime` stay exactly as they are, and callers that set milliseconds directly keep working. I also deliberately avoid `get`, `set` and `is` prefixes on the new methods. The object is probably serialized through its bean properties, and a name like `getTempFileTimeIn` or `isTemporary` could make a serializer pick up an extra property and change the request payload. `markTemporary`, `markPermanent` and `tempFileTimeIn` are not bean accessors, so the serialized form stays the ten existing fields. The default Java serialization of this `Serializable` class writes only fields, and those do not change, though with no declared serialVersionUID the computed one also covers the new public methods.

For input checks in `markTemporary`, a null unit throws `IllegalArgumentException` with "unit must not be null". A duration of zero or below throws `IllegalArgumentException` with "duration must be greater than zero: " followed by the value. A temporary file kept for no time or negative time is almost certainly a caller bug, and failing early in the client is better than sending it. These checks apply only to the new method. The plain setter still accepts anything, as before. `tempFileTimeIn` rejects a null unit the same way, for consistency.

Overflow needs a word. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so something like `markTemporary(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` milliseconds, not a negative number. I document that instead of throwing, since a saturated "practically forever" is a sane reading. On the way back, `TimeUnit.convert` truncates toward zero, so 90000 milliseconds read in minutes gives 1. The method comment states that with this exact example, so nobody expects rounding.

Some concrete values. Today, for a one-day temporary file, a caller writes `setTempFileFlag(true)` and `setTempFileTime(86400000L)`. `toString` then shows `tempFileFlag=true, tempFileTime=86400000`. With the new method, `markTemporary(1, TimeUnit.DAYS)` leaves the object in exactly that state, and `tempFileTimeIn(TimeUnit.HOURS)` returns 24. If a caller then calls `markPermanent()`, `toString` shows `tempFileFlag=false, tempFileTime=null`. On an untouched object, `tempFileTimeIn(TimeUnit.SECONDS)` returns null, matching the existing getter's contract that the time is null when none was given.

`markPermanent` sets the flag to `Boolean.FALSE` and not null, because the getter comment stresses that null is distinct from false. A caller who says "permanent" is stating a fact, not leaving the field unset. That keeps the getter comment true as written. I also extend the `tempFileTime` field comment and the `getTempFileTime` comment to point at the new methods. The field comment keeps its Chinese line, and I add a short English sentence in the style of the method docs.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import goes next to `java.io.Serializable`. `toString` is untouched because the set of fields does not change. The existing call into `createBlankFile` still receives the same object type with the same getters.

Tests should pin down several things. `markTemporary(1, TimeUnit.DAYS)` yields flag true and time 86400000. `markTemporary(0, TimeUnit.SECONDS)` and a null unit both throw `IllegalArgumentException`, and the fields are left unchanged in those cases, because the checks run before any assignment. `markPermanent` after `markTemporary` yields false and null. `tempFileTimeIn` returns null for an unset time and truncates 90000 ms to 1 minute. A serialization round trip should show no new properties.

@@ -8,6 +8,7 @@
 package com.zalmevel.eteams.file.client.param;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CreateFileTypeParam implements Serializable {
 
@@ -43,6 +44,7 @@
 
     /**
      * 临时文件，保存时长 时间戳，单位 毫秒
+     * <p>Can also be set in any time unit through markTemporary, which raises tempFileFlag too.
      */
     private Long tempFileTime;
 
@@ -114,8 +116,37 @@
     }
 
     /**
+     * Marks the new file as temporary and keeps it for the given duration. The duration is
+     * converted to milliseconds, the unit tempFileTime is sent in; a duration too large for a
+     * long saturates at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     *
+     * @param duration how long the temporary file is kept, must be greater than zero
+     * @param unit     the unit of duration, must not be null
+     * @throws IllegalArgumentException if duration is not positive or unit is null
+     */
+    public void markTemporary(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.tempFileFlag = Boolean.TRUE;
+        this.tempFileTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Marks the new file as a regular, permanent file and drops any retention time set before.
+     */
+    public void markPermanent() {
+        this.tempFileFlag = Boolean.FALSE;
+        this.tempFileTime = null;
+    }
+
+    /**
      * The value is in milliseconds per the field comment, so one day would be 86400000; it is null
-     * when no time was given.
+     * when no time was given. markTemporary fills it from other units and tempFileTimeIn reads
+     * it back in one.
      */
     public Long getTempFileTime() {
         return tempFileTime;
@@ -123,6 +154,23 @@
 
     public void setTempFileTime(Long tempFileTime) {
         this.tempFileTime = tempFileTime;
+    }
+
+    /**
+     * Returns the retention time converted to the given unit, truncating any remainder, so
+     * 90000 milliseconds read in minutes gives 1. It is null when no time was given.
+     *
+     * @param unit the unit to convert to, must not be null
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long tempFileTimeIn(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (tempFileTime == null) {
+            return null;
+        }
+        return unit.convert(tempFileTime, TimeUnit.MILLISECONDS);
     }
 
     public Long getFolderId() {
